Saving a crash for a uid that already has a stored record can leave several rows for that uid. If the stored text cannot be decrypted with the key now passed in, or the rewrite fails, the error is swallowed and a fresh row is inserted beside the old one. Each later save repeats this. A uid should keep a single record, and an unreadable one should be replaced.

Today updateCrashIfExists queries the uid, moves to the first row and calls updateCrashInfo. Only after that call returns does it set found to true. Any exception along the way goes to the catch, which prints it and returns false. saveCrash then inserts a new row. The catch cannot tell a failed lookup, where inserting is reasonable, from a failure after a row was already found. The class comment promises one record per uid. In practice a row whose crash_info no longer decrypts with the caller's secretKey blocks every later update. Suppose it was written under an older key or was damaged. Each save then fails on the first row again and adds yet another row.

I want to handle the two failure points separately. First, the decrypt in updateCrashInfo gets its own try/catch. If the stored text cannot be decrypted, oldContent becomes null. The existing content.equals(oldContent) check is then false, so the row is rewritten with the caller's key, dirty 0 and a new crash_ts. The unreadable record is replaced instead of being left in place for good. Second, updateCrashIfExists sets found before it calls updateCrashInfo. After that, any failure in the comparison or the database update is logged and printed, but it still counts as found, so saveCrash inserts no duplicate. A failure in queryCrashes itself still returns false and falls through to the insert, as it does now. I am not moving the insert into the catch, and I am not retrying, because the return value already steers saveCrash. Two comments need mending. The doc comment on updateCrashIfExists describes the old fallback. The note in updateCrashInfo says every save of a uid needs the same key, which is no longer strictly true.

Take uid "a" stored under key K1 and saved again with K2. Assume decrypt throws on the mismatch, which is probably how WifiUtils2 reports a bad key. Under the present lines the exception escapes, found stays false, and a second row for "a" is inserted. The next save fails on the first row again and inserts a third. Under the new lines the decrypt failure is logged and oldContent is null. Every row for "a" is updated to the K2 encryption of the content, and no row is inserted. In a second case the decrypt works but the update throws an SQLite error. Today that inserts a duplicate. Afterwards it logs "Update failed for uid: a" with the exception and inserts nothing. That update may fail for a reason that would also break an insert.

One caller-visible difference is that a null content now hits the NPE after the row is found. It is logged, and no extra row is inserted. Null content already breaks the documented contract, so I accept this.

A test should store a row with one key, save different content with another key, and then assert there is exactly one row for the uid and that it decrypts with the new key. A second test should make the update throw and check that the row count for the uid stays at one.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Returns true when a row with this uid exists, whether or not its content changed. If the
-     * lookup or update throws, the exception is printed and false is returned, so saveCrash then
-     * inserts another row for the same uid.
+     * Returns true when a row with this uid exists, whether or not its content changed or could be
+     * rewritten. If the lookup throws, the exception is printed and false is returned, so saveCrash
+     * inserts a new row; once a row has been found, a failure while comparing or rewriting it is
+     * logged and still counts as found, so no second row for the same uid is inserted.
      */
     private boolean updateCrashIfExists(String content, String uid, String secretKey) {
         boolean found = false;
@@ -76,12 +77,15 @@
             cursor = queryCrashes(uid);
             if (null != cursor && cursor.getCount() > 0) {
                 Logger2.debug("WifiAdminDataBase", "Found uid: " + uid);
+                found = true;
                 cursor.moveToFirst();
                 updateCrashInfo(cursor, content, uid, secretKey);
-                found = true;
             }
 
         } catch (Exception e) {
+            if (found) {
+                Logger2.debug("WifiAdminDataBase", "Update failed for uid: " + uid + ", " + e);
+            }
             e.printStackTrace();
         } finally {
             if (null != cursor) {
@@ -93,10 +97,19 @@
     }
 
     private void updateCrashInfo(Cursor cursor, String content, String uid, String secretKey) {
-        // The stored text is decrypted with the caller's key before comparing, so every save of a
-        // uid needs the same key; content must be non-null because equals is called on it.
-        String oldContent = WifiUtils2.decrypt(cursor.getString(cursor.getColumnIndex(
-                "crash_info")), secretKey);
+        // The stored text is decrypted with the caller's key before comparing; content must be
+        // non-null because equals is called on it.
+        String oldContent;
+        try {
+            oldContent = WifiUtils2.decrypt(cursor.getString(cursor.getColumnIndex(
+                    "crash_info")), secretKey);
+        } catch (Exception e) {
+            // Stored text that cannot be decrypted with this key (an older key or a damaged
+            // value) counts as changed, so it is rewritten instead of staying unreadable.
+            Logger2.debug("WifiAdminDataBase", "Cannot decrypt stored crash for uid: " + uid);
+            e.printStackTrace();
+            oldContent = null;
+        }
         if (!content.equals(oldContent)) {
             ContentValues values = new ContentValues();
             values.put("crash_info", WifiUtils2.encrypt(content, secretKey));
